When the settings screen cannot load the device's update interval, it always shows the same "Failed to get current setting." message. The user cannot tell why. The cause could be that no storage is selected, that the device could not be reached, that the device refused the request, or that its reply could not be read. Each of these needs a different response from the user, so the generic text leaves them guessing.

The error dialog should keep its current wording and add a short explanation of the actual cause. The zeroed, disabled controls should behave as they do today.

Today `loadInterval` has four ways to return null. If `activity.storage` is null, the request is skipped. Inside the try block, a `JsonSyntaxException`, an `IOException` or an `UnauthorizedException` is caught, its stack trace is printed, and `response` stays null. A fifth, quieter path is `commands.getUpdateInterval` returning null without throwing, which the code accepts as it is. All five paths reach `handleIntervalResponse` as the same null. That method zeroes both pickers, disables `updateView` and the pickers, and calls `DialogUtils.showDialog` with the fixed text "Failed to get current setting."

The information about what went wrong exists only in the background method. By the time `onPostExecute` runs it has been thrown away. So the fix is not about wording. The task has to carry the reason from `doInBackground` to the UI thread alongside the null result.

The return type is fixed by the `AsyncTask<Void, Void, UpdateIntervalResponse>` signature, so I could change the generic result to a wrapper type. That would ripple into `doInBackground`, `onPostExecute` and the protected `loadInterval`/`handleIntervalResponse` signatures, which a subclass could rely on. A field on the task is less invasive. Each task instance runs exactly once, so a single field holding the failure cause is enough and needs no reset logic. It is written on the worker thread and read on the main thread. AsyncTask already orders the `doInBackground` result before `onPostExecute`, but I will mark the field `volatile` so the intent is plain to a reader.

For the cause itself I will use a small nested enum with one constant per failure kind: no storage, network, unauthorized and bad response. Each constant carries its explanatory sentence. That keeps the catch blocks to a single assignment each and puts every piece of user-facing text in one place. The file already uses a plain string literal for the dialog body instead of a resource, so I will follow that style and not invent new `R.string` entries I cannot define here.

In the catch blocks, the `JsonSyntaxException` case maps to a bad response and `IOException` maps to network trouble. `UnauthorizedException` maps to a refusal by the device. A null return from `getUpdateInterval` without any exception is also an unreadable reply from the user's point of view, so it gets the bad-response cause too. The missing-storage path gets its own `else` branch on the existing `activity.storage != null` check. The comment above that check says a missing storage leads to zeroed, disabled controls. I will extend it to say the dialog now names the missing storage, so it stays true. The stack-trace printing in each catch block stays as it is.

On the display side, `handleIntervalResponse` keeps its behaviour for the controls. Only the message argument changes, to come from a helper that builds "Failed to get current setting." followed by the cause's sentence. If the field is somehow still null while the response is null, the helper falls back to the bare existing sentence. That cannot happen through the paths above, but it is a cheap guarantee that the dialog never prints "null". Keeping the original sentence as the prefix means the familiar first line is unchanged and only extra detail is appended.

For a concrete example, take a device whose IP address is wrong, so `getUpdateInterval` throws `IOException`. Today the user sees "Failed to get current setting." With the new lines they see "Failed to get current setting. The device could not be reached. Check that it is on the same network as this phone." The pickers still read 0 and 0 and stay disabled. Now take the case where `activity.storage` is null. Today the message is the same generic sentence. Afterwards it reads "Failed to get current setting. No storage is selected." In neither case is `activity.extraValue` touched any differently, so `UploadIntervalTask`, which reads that field later, sees the same value as before.

The success branch is untouched. An interval of 95500 still yields 1 minute and 35 seconds, and `failure` stays null because nothing on that path assigns it. Cancellation goes through `LoadIntervalCancelListener`, which finishes the activity. Finishing the activity does not cancel the task, so AsyncTask still calls `onPostExecute` and the new message can still appear after the dialog is cancelled.

Callers are unaffected. The activity constructs the task with itself twice and calls `execute()`. The cancel listener only reads `task.activity`. Neither touches the new enum or field, and I will keep both private so nothing outside the file can come to depend on them. The header comment of the class describes the null-response behaviour, so I will update it to mention that the error dialog now names the cause.

A test should pin down the mapping from each outcome to its message. It should cover null storage, each of the three exception types thrown by a stubbed `AccessoryEventCommands`, and a stubbed null return. In every case the dialog body should start with "Failed to get current setting." and end with the matching cause text. The same test should assert that the pickers are zeroed and disabled exactly as before, and that a successful 95500 response still enables the controls with 1 and 35.

@@ -4,7 +4,9 @@
  * onPreExecute shows and handleIntervalResponse dismisses; cancelling it runs
  * LoadIntervalCancelListener. loadInterval copies the storage UUID into activity.extraValue before
  * calling AccessoryEventCommands.getUpdateInterval, and UploadIntervalTask later reads that field.
- * A null response zeroes and disables the controls and shows an error dialog.
+ * A null response zeroes and disables the controls and shows an error dialog. The dialog keeps
+ * the generic "Failed to get current setting." text and adds the cause recorded by loadInterval:
+ * missing storage, an unreachable device, a refused request or an unreadable reply.
  */
 package com.quavofen.ndconnect;
 
@@ -23,6 +25,26 @@
     final SettingsTHUIActivity activity;
 
     private final ProgressDialog dialog;
+
+    /*
+     * Why loadInterval produced no response. Each constant carries the sentence appended to the
+     * error dialog so the user can tell what to fix.
+     */
+    private enum LoadFailure {
+	NO_STORAGE("No storage is selected."),
+	NETWORK("The device could not be reached. Check that it is on the same network as this phone."),
+	UNAUTHORIZED("The device refused access to this setting."),
+	BAD_RESPONSE("The device sent a reply that could not be read.");
+
+	private final String detail;
+
+	LoadFailure(String detail) {
+	    this.detail = detail;
+	}
+    }
+
+    // Written in doInBackground, read in onPostExecute.
+    private volatile LoadFailure failure;
 
     @Override
     protected UpdateIntervalResponse doInBackground(Void... params) {
@@ -53,20 +75,28 @@
     protected UpdateIntervalResponse loadInterval(Void[] params) {
     UpdateIntervalResponse response = null;
 	// With no storage the request is skipped and null is returned, which leads to the zeroed,
-	// disabled controls.
+	// disabled controls and a dialog saying that no storage is selected.
 	if(activity.storage != null) {
 	    try {
 		activity.extraValue = activity.storage.uuid;
 
 		AccessoryEventCommands commands = new AccessoryEventCommands();
 		response = commands.getUpdateInterval(activity.preferenceStore, activity.extraValue, activity.ipAddress, activity.port);
+		if(response == null) {
+		    failure = LoadFailure.BAD_RESPONSE;
+		}
 	    } catch (com.google.gson.JsonSyntaxException e) {
 		e.printStackTrace();
+		failure = LoadFailure.BAD_RESPONSE;
 	    } catch (IOException e) {
 		e.printStackTrace();
+		failure = LoadFailure.NETWORK;
 	    } catch (UnauthorizedException e) {
 		e.printStackTrace();
+		failure = LoadFailure.UNAUTHORIZED;
 	    }
+	} else {
+	    failure = LoadFailure.NO_STORAGE;
 	}
 
 	return response;
@@ -81,7 +111,7 @@
 	    activity.updateView.setEnabled(false);
 	    activity.minutePicker.setEnabled(false);
 	    activity.secondPicker.setEnabled(false);
-	    DialogUtils.showDialog(activity.context, activity.context.getString(R.string.oops), "Failed to get current setting.", null);
+	    DialogUtils.showDialog(activity.context, activity.context.getString(R.string.oops), failureMessage(), null);
 	} else {
 	    int interval = response.update_interval;
 			    
@@ -96,4 +126,12 @@
 	    activity.secondPicker.setEnabled(true);
 	}
     }
+
+    private String failureMessage() {
+	LoadFailure cause = failure;
+	if(cause == null) {
+	    return "Failed to get current setting.";
+	}
+	return "Failed to get current setting. " + cause.detail;
+    }
 }
